A storage locator deletion cannot be stopped once it runs. It walks every time range of every partition to the end, and an interruption of its thread is not honoured either. The interrupt flag is only restored, so the remaining retries just run without the pause. For a wide date window this can mean a long stream of delete calls nobody wants any more. The task should stop cleanly before the next batch when asked or when its thread is interrupted. The callback should still be stopped as usual, and the number of time ranges completed so far should be readable.

Today run() is a plain nested loop over the content repository → partition → time range map built in init(). For every time range it calls deleteStorageLocators repeatedly in a do/while. The loop continues while a call returns exactly recordsPerIteration, and the whole thing sits inside an endless retry loop. Once the task is handed to a thread, the only ways out are finishing every range or an exception escaping to the outer catch. That exception is usually the eleventh ReplicationServiceException for one range. Nothing in the loop asks whether the work is still wanted.

The interrupt handling makes this visible. When Thread.sleep(RETRY_WAIT_MS) throws InterruptedException, the catch restores the flag and carries on with continue. Its own comment says later sleeps then throw at once, so the retries run back to back. An interruption, which is the usual way an executor or a Future asks a task to stop, makes the task retry faster instead of stopping. A task whose thread was interrupted during the first failure fires up to ten more delete attempts without pause. If one of them succeeds, it goes on through every remaining range.

I want two stop signals. The first is an explicit cancel() on the task, for the service layer that creates it. This is a package-private class, and probably only the replication service implementation holds an instance. That caller builds the task, sets session, ids, dates and callback, and calls init(). It can keep the reference and call cancel() later without any other change. The second is the thread's interrupt flag, so a Future.cancel(true) or an executor's shutdownNow() works without the caller knowing about cancel() at all. A small private isStopRequested() combines both: the volatile cancelled field or Thread.currentThread().isInterrupted().

Where to check matters more than how. A delete call that is already running cannot be aborted from here, and interrupting the thread in the middle of a web service call could leave that call in an unknown state. So cancel() deliberately does not interrupt anyone. The checks sit at the boundaries the loop already has. One sits before each time range starts, right after the for over partitionListEntry.getValue(). One sits at the top of every do/while pass, so a stop takes effect at the latest after the batch in flight. The last sits after the retry wait, before continue restarts the range. At each point the run logs and returns.

Returning from inside the try is enough. The finally block still runs, so the extra progress step and setProgressStop() are called just as on success or failure. The outer catch is not entered, so setException is not called. I think that is right: a cancellation is requested, not an error, and handing it to the callback as an exception would make a requested stop look like a failure.

The retry wait needs its own care. With a plain Thread.sleep, a cancel() that arrives during the pause would only be noticed after the full RETRY_WAIT_MS. I replace the sleep with a timed wait on a private monitor, cancelLock, which cancel() notifies after setting the flag. The wait loops against a deadline so that a spurious wake-up only resumes waiting for the remaining time. The loop condition checks cancelled under the same lock, so a cancel() that comes just before the wait starts is not missed. If the thread is already interrupted, Object.wait throws at once, the same way sleep did. The catch then restores the flag, and the following isStopRequested() turns the interruption into a stop instead of another retry.

I keep the order inside the catch unchanged for the final failure. attempts++ == MAX_RETRIES still rethrows on the eleventh failure before any cancellation check. A run that fails for good is still reported through setException even if a stop was requested at the same moment. Only failures one to ten are affected. After logging them, the task now waits interruptibly and then stops if asked, instead of always retrying.

I rejected other ways of stopping. One would be an interrupt-only solution with no cancel(). That leaves a caller that holds only the task object, and not its Future, unable to stop it. Another would check the flag only per time range. But a single range can hold many batches, since the do/while runs for as long as calls return the full batch size. A per-batch check bounds the delay to one delete call. Putting the checks into getRepositoryPartitionTimerangeMap is not needed either, because init() runs synchronously in the caller before the task is handed off.

To make a stopped run understandable, the task counts the time ranges whose batches all completed in a volatile processedTimeRanges. Only the running thread writes it, so the increment does not need a lock. The count goes up right before the per-range setProgressNextStep. getNumberOfProcessedTimeRanges() exposes it next to isCancelled(), and the log line on stopping names the range it stopped before, the reason, and "x of numberOfTimeRanges". Deletion is not transactional across batches. A range cut between two batches is partly deleted, and running the same window again simply deletes the rest. The log line makes that state traceable.

Example one: init() found three time ranges, so run() announces 4 steps. cancel() arrives while the second range is in its second batch. Today all three ranges are deleted completely and progress reaches 4 of 4. With the new lines, the second batch call finishes, and the check at the top of the third pass returns. processedTimeRanges is 1, progress got one step in the loop and one in finally, so 2 of 4. setProgressStop() is still called, setException is not, and the third range is not touched.

Example two: the first range fails, and while the task waits before retry one, the thread is interrupted. Today sleep throws, the flag is restored, and the loop continues. Each further failure skips the wait because sleep throws again immediately. Up to ten more calls go out within moments, and a success carries the run through all remaining ranges with the flag still set. With the new lines the wait throws, the flag is restored, isStopRequested() is true, and the run returns after a single log line. The flag stays set for the thread's owner. If the delete call itself reacts to the set flag, the next check would probably catch that too, but the stop no longer depends on it.

Edge cases: cancel() before run() starts means the first time range check returns at once, no delete call is made, and the callback sees start, one step and stop. An empty map gives no checks at all and behaves as today. Calling cancel() twice only sets the flag and notifies again. cancel() after the run has finished has no effect beyond isCancelled() returning true. The existing setters, init() and their exceptions are untouched, so the caller compiles and behaves as before unless it calls the new methods.

A test should pin down several things. With a mocked replication service and callback, cancel() before run() makes no delete call and never calls setException. A cancel from the service mock during the second batch stops before the third call, with a processed count of 0 for that range. A cancel during the retry wait ends run() well under RETRY_WAIT_MS. An interrupted thread stops after the first failure instead of retrying. The eleventh consecutive failure still reaches setException exactly as today.

@@ -5,7 +5,8 @@
  * recovery data stores whose locators are to be deleted. It then precomputes a content repository
  * → partition → time range map and sets the batch size. run() walks that map and deletes each time
  * range in batches through the replication service, retrying failures, while reporting progress
- * and errors to an optional callback.
+ * and errors to an optional callback. A run stops early, before the next batch, when cancel() is
+ * called or the running thread is interrupted.
  */
 package com.sytavia.sedna.clientimpl.services.replication;
 
@@ -94,6 +95,50 @@
      * reports this plus one progress step.
      */
     int numberOfTimeRanges = 0;
+
+    /**
+     * Set by cancel(); checked by run() before each time range, before each batch and after each
+     * wait between retries.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Monitor that cancel() notifies so that a retry wait ends at once instead of after
+     * RETRY_WAIT_MS.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Number of time ranges whose batches all completed; only the running thread writes it.
+     */
+    private volatile int processedTimeRanges = 0;
+
+    /**
+     * Asks a running or not yet started task to stop. Deletion stops before the next batch; a
+     * delete call already in progress still completes. Locators deleted so far stay deleted, and
+     * the callback is stopped as usual without an exception. Further calls have no effect.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return whether cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return the number of time ranges completely processed by run() so far, out of
+     *          numberOfTimeRanges
+     */
+    public int getNumberOfProcessedTimeRanges() {
+        return processedTimeRanges;
+    }
 
     public void setSession(SEDNASessionBean session) {
         this.session = session;
@@ -330,6 +375,13 @@
                 for (final Map.Entry<Partition, List<StorageLocatorTimeRange>> partitionListEntry : partitionTimerangeMap.entrySet()) {
 
                     for (final StorageLocatorTimeRange timeRange : partitionListEntry.getValue()) {
+
+                        // Checked before a time range is started, so a task cancelled before run()
+                        // deletes nothing; the finally block below still stops the callback.
+                        if (isStopRequested()) {
+                            logCancellation(timeRange);
+                            return;
+                        }
 
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("processing content repository " + contentRepositoryMapEntry.getKey().getSednaId() +
@@ -355,6 +407,12 @@
                                 // and 2500 locators the calls return 1000, 1000, 500 and stop.
                                 // With exactly 2000 locators a third call returning 0 ends it.
                                 do {
+                                    // Checked before every batch, so a stop takes effect within
+                                    // one delete call; this time range then stays partly deleted.
+                                    if (isStopRequested()) {
+                                        logCancellation(timeRange);
+                                        return;
+                                    }
                                     iteration++;
                                     if (LOG.isDebugEnabled()) {
                                         LOG.debug(timeRange + ", iteration " + iteration);
@@ -372,16 +430,22 @@
                                     throw rex;
                                 }
                                 try {
-                                    Thread.sleep(RETRY_WAIT_MS);
+                                    // Ends early when cancel() is called during the wait.
+                                    waitBeforeRetry();
                                 } catch (final InterruptedException ie) {
-                                    // Restores the interrupt flag instead of aborting; while it
-                                    // stays set, later sleeps in this thread throw at once, so the
-                                    // remaining retries happen without waiting.
+                                    // Keeps the interrupt flag for the owner of the thread; the
+                                    // check below treats it as a request to stop.
                                     Thread.currentThread().interrupt();
+                                }
+                                if (isStopRequested()) {
+                                    logCancellation(timeRange);
+                                    return;
                                 }
                                 // Retries the same time range from its first batch.
                                 continue;
                             }
+
+                            processedTimeRanges++;
 
                             // update progress with each time range
                             if (callBack != null) {
@@ -471,6 +535,40 @@
             return;
         }
         LOG.error(exception);
+    }
+
+    /**
+     * @return true if cancel() has been called or the running thread has been interrupted
+     */
+    private boolean isStopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits RETRY_WAIT_MS before the next retry, or less if cancel() is called meanwhile. Spurious
+     * wake-ups only resume the wait for the remaining time.
+     *
+     * @throws InterruptedException if the running thread is interrupted while waiting
+     */
+    private void waitBeforeRetry()
+            throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + RETRY_WAIT_MS;
+        synchronized (cancelLock) {
+            long remaining = RETRY_WAIT_MS;
+            while (!cancelled && remaining > 0) {
+                cancelLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Logs that the run stops before the given time range or batch, with the progress reached.
+     */
+    private void logCancellation(final StorageLocatorTimeRange timeRange) {
+        LOG.info("DeleteStorageLocatorsBackgroundTask stopped " +
+                (cancelled ? "on request" : "after interruption") + " before " + timeRange + "; " +
+                processedTimeRanges + " of " + numberOfTimeRanges + " time ranges completed");
     }
 
     /**
